The photo list pager currently builds a fragment for any page index it is asked for, including ones past its page count. When a template cannot be built, the warning it logs runs the words together and leaves out the template and page. Both failures should be easy to diagnose.

`getItem` takes whatever position it receives and, when subsections are on, passes it straight to `createPhotoFragment` and caches the result under that key. There is no check against `getCount()`. A position of 3 on a section with three subsections, or a negative one, still produces a fragment for a subsection that does not exist. The only thing that shows it is a list that loads wrong content later. When subsections are off, any position is quietly mapped to -1, so the bad index is lost there as well. A `FragmentStatePagerAdapter` should only be asked for positions in `[0, getCount())`. Anything else is a programming error and should fail loudly, with the numbers needed to understand it.

I raise an `IndexOutOfBoundsException` at the top of `getItem`, before the -1 remap, so the check applies to both modes. Clamping the position or falling back to page 0 would hide the caller's mistake and could cache a fragment under the wrong key. A `SoonAvailableFragment` is the wrong tool here too: the template is fine, only the index is bad. The message names the position, the section id and the page count.

The default branch of `createPhotoFragment` logs "Cannot instanciate list template for section" + sectionId. That yields "...for sectionabc" with no space. It also never says which template was rejected or which page asked for it. I want the message to include `templateType`, the section with a proper space, and the page. For the page, index -1 reads as "single page" rather than a bare -1. The fallback to `SoonAvailableFragment` stays as it is, and the comment still describes it correctly.

Example with three subsections on section "abc": `getItem(3)` today returns a new fragment for index 3 and caches it. With the check it throws "Page 3 is out of range for section abc (3 pages)". With subsections off, `getItem(0)` still maps to -1 and behaves exactly as before. A test should pin both the throw at `getCount()` and at -1, and confirm that in-range positions still return the same cached fragment.

@@ -57,6 +57,10 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		// Positions are checked before the single-page remap, so a bad index never reaches the cache.
+		if (position < 0 || position >= getCount())
+			throw new IndexOutOfBoundsException("Page " + position + " is out of range for section " + mSectionId
+					+ " (" + getCount() + (getCount() == 1 ? " page)" : " pages)"));
 		// Without subsections the only page is cached and created under index -1 instead of 0.
 		if(!hasSubsections)
 			position = -1;
@@ -94,7 +98,8 @@
 			// Unknown templates log a warning and show a SoonAvailableFragment rather than
 			// returning null.
 			default:
-				GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
+				GBLog.w(TAG, "Cannot instantiate list template " + templateType + " for section " + sectionId
+						+ " (" + (index < 0 ? "single page" : "page " + index) + "), showing a placeholder instead");
 				f = new SoonAvailableFragment(sectionId);
 				break;
 		}
